When a response parses correctly but its error code is not a success code, a screen gets no callback at all. The dialog closes and nothing else happens. Subclasses need an optional hook for these business-level failures, receiving the raw response and the returned code, so they can show a message or reset their UI.

Today onSuccessResponse dismisses the dialog and calls onReolve so the subclass can fill dataTemplant or dataTempList. It then checks each of them on its own and calls onSuccess only when getErrorcode() equals ErrorCode.SUCCESS.intValue(). Any other code falls through silently. onErrorResponse covers only transport failures from NetUtils, not a well-formed reply that carries a failure code. To react to such a reply, a subclass either overrides onSuccessResponse completely or repeats the error-code check inside onReolve. That spreads the same comparison across many screens.

The base class already knows which code it got. So the natural fix is to split each of the two checks into a success branch and a failure branch, and have the failure branch call a new protected method with the response and the code. I make the hook a concrete no-op rather than another abstract method. Every existing subclass then compiles and behaves as before, and only the screens that care override it. I keep the two checks independent, as they are now, so the hook follows the same rules as onSuccess. Merging them into one decision would change what happens today when a subclass fills both holders.

Edge cases follow from the structure. If onReolve leaves both holders null, neither callback runs, as before. If both are set, each one is judged separately, so a screen could get onSuccess and the new hook from one response, or either one twice. The existing comment about onSuccess running twice has to be extended to say this. The hook runs after the dialog has been dismissed when showProgress is true, so an override can show its own UI. Subclasses that replace onSuccessResponse entirely, such as the product and user-data screens, probably bypass this path and see no change.

Example: onReolve sets dataTemplant with an error code other than ErrorCode.SUCCESS and leaves dataTempList null. Today nothing runs after onReolve. With the change, the hook receives the response and that exact code. With a success code, onSuccess runs exactly as now and the hook is not called. A test should pin down both branches and the null case.

@@ -84,19 +84,34 @@
 
     protected abstract void onSuccess(String response);
 
+    /**
+     * Called when the response was parsed but its error code is not ErrorCode.SUCCESS. Does
+     * nothing by default; subclasses override it to react to business-level failures.
+     */
+    protected void onFailure(String response, int errorcode) {
+    }
+
     @Override
     public void onSuccessResponse(String response) {
         if (showProgress&&mProgressDao.isShowing() ) {
             mProgressDao.dismissProgress(this);
         }
         // onReolve must set dataTemplant or dataTempList before the checks below. Both checks run
-        // independently, so if a subclass sets both to successful results, onSuccess runs twice.
+        // independently, so if a subclass sets both, onSuccess or onFailure may run once for each.
         onReolve(response);
-        if (dataTemplant!=null&&dataTemplant.getErrorcode() == ErrorCode.SUCCESS.intValue()) {
-            onSuccess(response);
+        if (dataTemplant!=null) {
+            if (dataTemplant.getErrorcode() == ErrorCode.SUCCESS.intValue()) {
+                onSuccess(response);
+            } else {
+                onFailure(response, dataTemplant.getErrorcode());
+            }
         }
-        if (dataTempList!=null&&dataTempList.getErrorcode() == ErrorCode.SUCCESS.intValue()) {
-            onSuccess(response);
+        if (dataTempList!=null) {
+            if (dataTempList.getErrorcode() == ErrorCode.SUCCESS.intValue()) {
+                onSuccess(response);
+            } else {
+                onFailure(response, dataTempList.getErrorcode());
+            }
         }
     }
 
